When requests overlap in the nearby-shop list, the view gets misleading results. If the user restarts the list from page 1, by refreshing or changing category, while an earlier list request is still waiting, that older reply is still handed to the view and can mix old shops into the new list. The progress indicator also disappears on the first reply, even when another list or coupon request is still running. Once page 1 is requested, earlier list replies, data or error, should no longer reach the view, and progress should stay until every request that still matters has been answered.

Each method checks for a view, shows progress, calls the model, and lets the callback hide progress before it looks at the outcome. Before that, the callback's only test is whether a view is attached. It never asks whether the list it was fetched for is still the one on screen, nor whether another request is running. With one request at a time that is fine. With two, the replies are treated as if they had nothing to do with each other.

Take category "3" with page 2 in flight when the user switches to category "5", which asks for page 1. If the reply for "5" comes first, the present code hides progress and gives the view a first page. The reply for "3" then arrives, the view is still attached, and it goes through as a later page, because isFirst comes from the page number and page 2 gives false. A view that appends later pages, as this one probably does, ends up with shops of category "3" under those of "5". In the opposite order, "3" hides the indicator while "5" is still loading.

The natural boundary is the page number, which the presenter already treats as meaningful: page 1 means the list starts over. So I give the list a generation that goes up whenever page 1 is requested, and each request remembers the generation it started in. A callback whose generation no longer matches returns at once. In the example, the first page of "3" sets listGeneration to 1 and its page 2 also carries 1. The first page of "5" moves it to 2. The late reply for "3" compares 1 with 2 and stops before it touches the view.

A simpler rule would be to accept only the most recent list request, whatever its page. I don't want that, because two pages of the same list can legitimately be in flight together, and dropping the earlier one would leave a hole in the list. Comparing the category id alone isn't enough either: a refresh keeps the category, and the location can change under the same category. Cancelling the older call in the model might save some traffic, but it would need support there that I would have to check first, and the presenter can settle which reply counts without it.

For progress I keep two counts, one for list requests in the current generation and one for coupon requests, and hide the indicator only when both are zero. If page 1 is requested while a coupon is being drawn, each count is 1. When the list reply arrives today, progress goes away immediately. With the counts, the list falls to 0, the coupon stays at 1, and the indicator remains until the coupon reply brings it to 0 too. A single shared count would also work for that case, but it would make a finished list wait for replies that are going to be thrown away. Requesting page 1 therefore resets the list count before adding itself, and a stale callback returns without lowering it.

The order inside the callbacks matters. The count has to drop before the view check, otherwise a coupon reply that arrives after the view has gone would leave its count permanently above zero, and a view attached later to the same presenter would keep its indicator forever. The counts go up before the model is called, so a reply delivered synchronously would still balance. I still call showProgress for every request and not only for the first, since a newly attached view needs it even when an old request is pending.

This relies on the model answering each request exactly once and on the main thread, which is probably so but still has to be checked. It also relies on a repeated showProgress being undone by one hideProgress. For the view there is one more difference: a superseded request produces no callback at all, neither data nor error. NearCategoryFragment creates this presenter and implements the view, so I would check that the reply to the newer first page also ends any load-more state it keeps. Method signatures stay as they are.

One consequence is deliberate. If page 1 is requested twice and the second attempt fails, the view gets only the second error, even if the first request succeeds afterwards. Showing the first result would present data for a request the user has already replaced, possibly for another category, so the newest first page decides. The comment at the top says that every reply hides the indicator, which stops being true, so it has to describe the new rule.

Tests should use a fake model that holds its callbacks so replies can be released in any order. The main cases are a page 2 reply arriving after a newer page 1, both as data and as error, and two pages of one list that must both reach the view. For progress, I would pin that a list reply leaves the indicator up while a coupon is pending, that the coupon reply then hides it, and that a reply received without a view does not block hiding for a later one.

@@ -1,8 +1,10 @@
 /*
  * Drives the nearby-shop list view. Each request shows a progress indicator and calls
- * NearFragmentModel; on reply, it hides the indicator and passes either the data or the error code
- * and message to the view. Both methods do nothing when no view is attached, and a reply is
- * dropped if the view is gone by the time it arrives.
+ * NearFragmentModel; the reply passes either the data or the error code and message to the view.
+ * Requesting page 1 starts the list over: replies to earlier list requests are then dropped. The
+ * indicator is hidden once no request that still matters is waiting for its reply. Both methods do
+ * nothing when no view is attached, and a reply is dropped if the view is gone by the time it
+ * arrives.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_02_nearby_concession.mvp;
 
@@ -14,6 +16,13 @@
         NearFragmentContract.NearFragmentPresenter{
 
     private NearFragmentModel nearFragmentModel;
+
+    // Goes up with every request for page 1; list replies from a lower generation are stale.
+    private int listGeneration;
+    // List requests of the current generation that have not been answered yet.
+    private int pendingListRequests;
+    // Coupon requests that have not been answered yet.
+    private int pendingCouponRequests;
 
     public NearFragmentPresenter() {
         if (nearFragmentModel == null) {
@@ -27,15 +36,28 @@
             return;
         }
         getIView().showProgress();
+        if (page == 1) {
+            // The list starts over, so progress no longer waits for the earlier list requests.
+            listGeneration++;
+            pendingListRequests = 0;
+        }
+        pendingListRequests++;
+        final int generation = listGeneration;
         nearFragmentModel.getAbateShop(categoryId,page,lon,lat, new NearFragmentContract.NewWishWellFragmentModel.AbateShopCallBack() {
             @Override
             public void next(boolean isSuccess, String errorMessage, int errorCode, NearByListBean nearByListBean) {
+                // A newer page 1 took over while this request was in flight; it is no longer
+                // counted, so the pending count is left alone.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pendingListRequests--;
                 // Checked again because the view may detach while the request is in flight; in
                 // that case progress is not hidden here.
                 if (getIView() == null) {
                     return;
                 }
-                getIView().hideProgress();
+                hideProgressWhenIdle();
                 if (isSuccess) {
                     // isFirst comes from the page number: page 1 gives true, and page 2 or later
                     // gives false.
@@ -54,15 +76,18 @@
             return;
         }
         getIView().showProgress();
+        pendingCouponRequests++;
         nearFragmentModel.drawCoupon(couponId, new NearFragmentContract.NewWishWellFragmentModel.DrawCouponCallBack() {
             @Override
             public void next(boolean isSuccess, String errorMessage, int errorCode,DrawCouponBean drawCouponBean) {
+                // Counted down before the view check, so a detached view leaves no request pending.
+                pendingCouponRequests--;
                 if (getIView() == null) {
                     return;
                 }
-                // Progress is hidden before the outcome branch, so the indicator clears on success
-                // and failure alike.
-                getIView().hideProgress();
+                // Progress is settled before the outcome branch, so success and failure are
+                // treated alike.
+                hideProgressWhenIdle();
                 if (isSuccess) {
                     getIView().drawCoupon(drawCouponBean);
                 } else {
@@ -72,5 +97,12 @@
         });
     }
 
+    // Callers make sure that a view is attached.
+    private void hideProgressWhenIdle() {
+        if (pendingListRequests == 0 && pendingCouponRequests == 0) {
+            getIView().hideProgress();
+        }
+    }
+
 
 }
